GPX files that are not saved as UTF-8 import with damaged text. The import always decodes the attachment as UTF-8, so accented names in a file declared as windows-1250 turn into replacement characters, and a UTF-16 file becomes unusable. Import should respect the encoding a file really has, whether a byte order mark, its leading bytes or its XML declaration shows it. The parser should receive clean text, without the mark and without a declaration naming an encoding that no longer applies. Unmarked files that are valid UTF-8 must import exactly as they do now, even with a wrong declaration.

createGpxString opens the attachment, wraps the stream in bufferedReader() and copies characters into a StringBuilder. No charset is passed to bufferedReader(), and Kotlin's default for that call is UTF-8. Every GPX file is therefore treated as UTF-8, whatever its own header says. The reader replaces malformed input instead of failing, so nothing is thrown, nothing reaches the catch block, and the damage is silent.

GPX is XML, and XML lets a file choose its encoding. Older desktop tools and some devices write windows-1250, ISO-8859-2 or UTF-16, and they announce it in the XML declaration or with a byte order mark. Both hints are in the bytes we already read. The cause of the problem is only that decoding happens before anyone looks at them.

Take a file that starts with <?xml version="1.0" encoding="windows-1250"?> and contains the name Dvůr. The letter ů is the single byte 0xF9 there, which is never valid in UTF-8. Today the string holds Dv, then U+FFFD, then r, and the original letter cannot be recovered later. With the new code the UTF-8 check fails, the declaration supplies windows-1250, and the name comes out as Dvůr.

A UTF-16 little-endian file with a mark begins with the bytes FF FE 3C 00 3F 00. Today that gives two replacement characters, then a < followed by a NUL, then a ? followed by a NUL, and so on through the file. No XML parser can be expected to accept that. The new code recognises FF FE, skips those two bytes and decodes the rest as UTF-16LE, so the text starts with a plain <?xml.

The simplest fix would be to read the declaration and trust it. I reject that because declarations are often wrong. A tool may write UTF-8 bytes under a header that says ISO-8859-1, and such a file imports correctly today precisely because the header is ignored. Trusting the header first would break it. So I check whether the bytes are valid UTF-8 before I consult the declaration. Accented text in a single-byte encoding very rarely happens to form valid UTF-8, which makes this check a strong signal. It also gives a clear guarantee: an unmarked file that decodes cleanly today yields the same string afterwards, because that branch returns the decoded text untouched.

The leading bytes have to be examined even before that check. UTF-16 text made only of ASCII letters is full of zero bytes, and a zero byte is valid UTF-8, so the validity check alone would accept it. The Signatures table therefore comes first. It holds the three byte order marks and also the two patterns that an unmarked UTF-16 file produces for its opening <?. Those two patterns have a markLength of 0, since the bytes are real content and must not be skipped.

A UTF-8 byte order mark is a smaller case of the same thing. Java's UTF-8 decoder keeps it, so today the string begins with U+FEFF in front of the declaration. Whether the parser tolerates that depends on the parser, and there is no reason to depend on it. Treating the mark as a signature of length 3 removes it from the text in the same way as the UTF-16 marks.

Once the text is a Kotlin String, a declaration that still says windows-1250 is misleading. GpxProvider probably hands the string on to native code as UTF-8, and a parser that honours the declaration could then decode it a second time with the wrong charset. I drop only the encoding part, so <?xml version="1.0" encoding="windows-1250"?> becomes <?xml version="1.0"?>, which is well-formed and means UTF-8 by default. A standalone attribute after it is kept. How the parser reacts to a stale declaration still has to be checked, but the shortened form is safe either way.

The declaration must be read before the charset is known. I decode the first 256 bytes as ISO-8859-1, which maps each byte to exactly one character and never fails. The declaration itself is ASCII in windows-1250 and the ISO-8859 family, so the regular expression sees it correctly there. Because of the one-to-one mapping, the length of the match is also its length in bytes, and the next check uses that.

A declared charset can still be impossible. A header that says UTF-16 but was readable byte by byte cannot belong to a UTF-16 file, and decoding with it would turn the whole text into nonsense. I decode the matched bytes again with the declared charset and accept it only if the same text comes back. UTF-16 fails that comparison, while windows-1250 and the ISO-8859 family pass.

Unknown names need a fallback as well. Charset.forName throws for a malformed name and for an unsupported one, and both exceptions are subclasses of IllegalArgumentException, so one catch is enough. In that case, and when there is no declaration at all, the result is UTF-8 with replacement characters, which is what happens now. Letting the exception escape would reach the catch in createGpxString and turn a partly readable file into an empty string, which would be worse than today.

The chunked loop has no purpose left, because the choice of charset needs the bytes and not characters. readBytes() replaces it inside the same use block, so the stream is still closed. The null case from open and the logged Throwable still give an empty string. The bytes and the decoded text are in memory together for a moment. That is acceptable here, because the present code also builds the entire text before it returns.

Some cases stay out of scope. UTF-32 has no entry in the table, and its little-endian mark would be taken for UTF-16LE; I know of no GPX writer that uses it. An encoding that uses only seven-bit bytes, such as ISO-2022-JP, passes the UTF-8 check and decodes as it does now. An empty file matches no signature, counts as valid UTF-8 and still gives an empty string.

Tests already build the view model from a FileAttachment and wait until isLoading is false, so encodings can be pinned by writing the bytes of a small GPX file and comparing the imported names. I would cover windows-1250 with a correct declaration, UTF-16 in both byte orders with and without a mark, and UTF-8 with a mark. The regression cases matter just as much: valid UTF-8 under an ISO-8859-1 declaration, and ASCII-readable content that claims UTF-16, should both keep their names. A file with an invented charset name and one malformed byte should still import, with a replacement character in that position.

@@ -1,5 +1,6 @@
 /*
- * Reads a GPX attachment on a background thread, parses it with GpxProvider, and publishes its
+ * Reads a GPX attachment on a background thread, decodes it in the encoding shown by its leading
+ * bytes, content or XML declaration, parses it with GpxProvider, and publishes its
  * points, routes and tracks as one list sorted by sequenceId through a MutableStateFlow. The
  * screen then changes that state by selecting, deleting and re-configuring items, and each setting
  * change is logged to stats only when the value differs. Before the items are saved,
@@ -49,6 +50,8 @@
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -257,32 +260,71 @@
     }
 
     /**
-     * Reads the attachment in 8 KiB character chunks. It returns an empty string when open returns
-     * null or when any Throwable is raised, and the Throwable is logged first.
+     * Reads the whole attachment and decodes it with decodeGpx. It returns an empty string when
+     * open returns null or when any Throwable is raised, and the Throwable is logged first.
      */
     private fun createGpxString(context: Context, attachment: Attachment): String {
         return try {
-            attachment.open(context)?.use { inputStream ->
-                val size = 8 * 1024
-                val bufferedReader = inputStream.bufferedReader()
-                val sb = StringBuilder()
-                var chars = CharArray(size)
-                var numBytesRead: Int
-                // Only the first numBytesRead characters are appended (a count of chars, despite
-                // its name), so a shorter final chunk adds no leftover characters from a full
-                // buffer.
-                while (bufferedReader.read(chars).also { numBytesRead = it } != -1) {
-                    sb.append(String(chars, 0, numBytesRead))
-                    chars = CharArray(size)
-                }
-                sb.toString()
-            }
-                ?: ""
+            attachment.open(context)?.use { inputStream -> decodeGpx(inputStream.readBytes()) } ?: ""
         } catch (error: Throwable) {
             Crashlytics.logException(error)
             ""
         }
     }
+
+    /**
+     * The hints are tried from the most to the least reliable. A matching Signature decides first.
+     * Bytes that form valid UTF-8 are then read as UTF-8, even if the XML declaration names
+     * another encoding. Only then is the declared encoding used, and UTF-8 with replacement
+     * characters is the last resort.
+     */
+    private fun decodeGpx(bytes: ByteArray): String {
+        val signature = Signatures.firstOrNull { it.matches(bytes) }
+        if (signature != null) {
+            val offset = signature.markLength
+            return removeDeclaredEncoding(String(bytes, offset, bytes.size - offset, signature.charset))
+        }
+
+        decodeValidUtf8(bytes)?.let { return it }
+
+        val declaredCharset = findDeclaredCharset(bytes) ?: return String(bytes, Charsets.UTF_8)
+        return removeDeclaredEncoding(String(bytes, declaredCharset))
+    }
+
+    /**
+     * Returns null when the bytes are not valid UTF-8.
+     */
+    private fun decodeValidUtf8(bytes: ByteArray): String? {
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (error: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the XML declaration names no encoding, an unknown one, or one in which the
+     * declaration itself could not have been written.
+     */
+    private fun findDeclaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so the match length is also a byte count.
+        val head = String(bytes, 0, minOf(bytes.size, DeclarationMaxLength), Charsets.ISO_8859_1)
+        val declaration = DeclaredEncoding.find(head) ?: return null
+        val charset = try {
+            Charset.forName(declaration.groupValues[2])
+        } catch (error: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            return null
+        }
+        // For example, a declaration readable byte by byte cannot belong to a UTF-16 file.
+        return charset.takeIf { String(bytes, 0, declaration.value.length, it) == declaration.value }
+    }
+
+    /**
+     * Decoded text is no longer in the encoding its declaration names, so that name is dropped
+     * before the text reaches the parser.
+     */
+    private fun removeDeclaredEncoding(text: String): String = DeclaredEncoding.replaceFirst(text, "$1")
 
     /**
      * index reuses sequenceId. The POI description falls back to the generated title and
@@ -415,6 +457,16 @@
     }
 
     /**
+     * Leading bytes that identify a Unicode encoding. markLength is the number of bytes to skip: the
+     * size of a byte order mark, or 0 when the prefix is already part of the document.
+     */
+    private class Signature(val charset: Charset, val markLength: Int, private vararg val prefix: Int) {
+
+        fun matches(bytes: ByteArray): Boolean =
+            bytes.size >= prefix.size && prefix.indices.all { i -> (bytes[i].toInt() and 0xFF) == prefix[i] }
+    }
+
+    /**
      * Args is Parcelable so that it can travel in the Bundle from createBundle and be restored
      * through SavedStateHandle.
      */
@@ -432,6 +484,28 @@
          */
         private const val Key = "GpxImportViewModel_Args"
 
+        /**
+         * Number of leading bytes searched for the XML declaration.
+         */
+        private const val DeclarationMaxLength = 256
+
+        /**
+         * Group 1 is the declaration before the encoding, and group 2 is the encoding name.
+         */
+        private val DeclaredEncoding =
+            Regex("""^(<\?xml[^>]*?)\s+encoding\s*=\s*["']([A-Za-z][A-Za-z0-9._\-]*)["']""")
+
+        /**
+         * Three byte order marks, then the opening "<?" of UTF-16 files that have no mark.
+         */
+        private val Signatures = listOf(
+            Signature(Charsets.UTF_8, 3, 0xEF, 0xBB, 0xBF),
+            Signature(Charsets.UTF_16LE, 2, 0xFF, 0xFE),
+            Signature(Charsets.UTF_16BE, 2, 0xFE, 0xFF),
+            Signature(Charsets.UTF_16LE, 0, 0x3C, 0x00, 0x3F, 0x00),
+            Signature(Charsets.UTF_16BE, 0, 0x00, 0x3C, 0x00, 0x3F),
+        )
+
         fun createBundle(args: Args) = bundleOf(Key to args)
 
         /**
